The condominium list panel crashes if its title is requested after it has been released, because the title string is looked up through the view that release discards. Release also leaves the list model attached to the layout binding. Releasing the panel should fully detach the model, and setting the title should keep working whether or not the view still exists.

Right now `release` does only one thing: it sets `view` to null. `showTitle` checks that `host` and `host.getContentView()` are non-null, then calls `getView().getContext().getString(R.string.gc_condominium_list)`. After `release`, `getView()` returns null, so the `getContext()` call throws a NullPointerException. The `host` guard does not help, because the host outlives the panel. The comment above that line even says the call depends on the view that release clears, so the hazard is acknowledged but still there. The screen manager keeps the panel in `currentScreen`, so a late `showTitle` on a panel that has already been released is a realistic call and not a contrived one.

The string does not need the view at all. The constructor already passes `host.getIme()` to `LayoutInflater.from`, which means the IME is a `Context`. Reading the title through `host.getIme().getString(...)` gives the same resource from the same application. It also keeps working whatever state the view is in. I prefer this to wrapping the call in a null check on `getView()`. A null check would quietly skip setting the title after release, while reading from the host context always sets the right title. The comment needs rewording so it describes the new source of the string.

The second weakness is in `release`. By design the model is held only by the binding, and the binding hangs off the inflated view. Nulling our field drops our reference, but the binding still has the `ScrollHintViewModel`. That model holds the host. If the view is still attached somewhere in the IME's hierarchy, the binding keeps reacting to the model. Before dropping the view, I want to fetch its binding with `DataBindingUtil.getBinding(view)`, clear it with `setPanel(null)`, and call `unbind()`. Keeping the binding in a field would also work, but it would contradict the class's stated design of holding neither the binding nor the model. Looking it up from the view keeps that design intact.

Edge cases come from the existing code paths. When `DataBindingUtil.bind` produced no binding in the constructor, `getBinding` also returns null, so the new block does nothing. When `release` is called twice, `view` is already null the second time, and the outer check skips the lookup. After the first release, `getView()` still returns null as before, so callers see no change there. The message callbacks keep passing `getView()` to `AppUtils` exactly as before. Only `showTitle` and `release` change.

Take the example of creating the panel, releasing it, and then calling `showTitle` with a content view present. Today that throws a NullPointerException at `getContext()`. With the new lines, the title is set to the `gc_condominium_list` string. Now take release with a bound view. Today the binding still holds the presenter afterwards. With the new lines, the panel is null and the binding is unbound. A test should pin down three things. `showTitle` after `release` sets the expected title without throwing. `release` on a view without a binding, or a second `release`, does not throw. The binding's panel is null once `release` returns.

@@ -46,15 +46,23 @@
 
     @Override
     public void release() {
+        if(view != null) {
+            // Detach the model before dropping the view, so the binding no longer holds it.
+            ListHeaderBinding2 binding = DataBindingUtil.getBinding(view);
+            if(binding != null) {
+                binding.setPanel(null);
+                binding.unbind();
+            }
+        }
         view = null;
     }
 
     @Override
     public void showTitle() {
         if(host != null && host.getContentView() != null) {
-            // The string is read through the view's context, so this needs the view that release
-            // sets to null.
-            host.getContentView().setTitle(getView().getContext().getString(R.string.gc_condominium_list));
+            // The string is read through the IME's context, so the title can still be set after
+            // release has dropped the view.
+            host.getContentView().setTitle(host.getIme().getString(R.string.gc_condominium_list));
         }
     }
 
